The borrow-plan screen repeats the same small pieces of logic in several places. Turning the typed amount (which may contain thousands separators) into a number is written out three times. The "show the monthly payment if the amount is within the limits, otherwise show the placeholder" rule is written twice, and the limits test itself appears once more.

Any change to the parsing or to the range rule has to be made in every copy, and the copies can drift apart. I want each of these rules to live in one place, with no visible change in how the screen behaves.

The fragment parses the amount field in three places: `selectPeriodTag`, `submitBorrow` and the watcher's `afterTextChanged`. Each time it runs the same branch. If the text contains a comma it strips the commas and calls `Double.valueOf`, and otherwise it calls `Double.valueOf` directly.

The branch is pointless because `String.replace` on a string without commas returns the same content. The comment in `selectPeriodTag` explains why the commas must go (the watcher inserts separators and `Double.valueOf` rejects them), but that explanation sits next to only one of the three copies.

The second repetition is the payment display. `selectPeriodTag` checks `borrowMoney >= AmountLimits.minAmount && borrowMoney <= AmountLimits.maxAmount`. If that holds, it sets `monthlyPaymentView` to `StringUtils.formatPayment(NavigationUtils.calculateMonthlyPayment(borrowMoney, periods))`, and otherwise it sets it to "每月等额". `afterTextChanged` does exactly the same and also enables or disables `nextButton` on the same condition. The click on the payment view tests the same bounds a third time, written on one line, before it opens the staging details. If the limits rule ever gained a condition, three places would need it.

I intend to introduce three private helpers next to `onClick`:
- `parseAmount(String)` strips commas and returns the double.
- `isAmountInRange(double)` holds the min/max test.
- `updateMonthlyPayment()` writes either the formatted payment or the placeholder for the current `borrowMoney` and `periods`, and returns whether the amount was in range.

Returning the boolean lets `afterTextChanged` collapse its if/else into `nextButton.setEnabled(updateMonthlyPayment())`. It also lets `selectPeriodTag` ignore the result, since it has no button to toggle.

I considered one method that reads the field, handles empty text and assigns `borrowMoney` in a single step. The three call sites treat empty input differently, though:
- `selectPeriodTag` substitutes "0".
- `submitBorrow` shows a toast and requests focus.
- `afterTextChanged` cancels the pending debounce message and disables the button.

Folding those into one helper would either hide the differences behind flags or change behaviour. So `parseAmount` takes a non-empty string and the empty checks stay where they are. The helper's comment states that callers deal with empty input first. Calling it with "" would throw `NumberFormatException`, just as `Double.valueOf("")` does today, and no call site does that.

I also considered a single "update everything" method that sets both the payment text and the button. That would change `selectPeriodTag`, which today never touches `nextButton`. Enabling the button on a period click would be a behaviour change, so the button stays the watcher's concern and only the text logic is shared.

The below-minimum check in `submitBorrow` compares only against `minAmount` and is followed by clearing the field. That is a different rule from the range test, so I leave it alone. `isAmountInRange` replaces only the checks that really test both bounds. The credit-line toasts and the debounce handler are also left as they are; they are not part of the parsing or payment-display duplication.

Here are example values that should be the same before and after:
- Typing "12,000" currently takes the comma branch: `money` becomes "12000" and `borrowMoney` becomes 12000.0. Under `parseAmount` the same string gives 12000.0.
- "1,234,567" gives 1234567.0 either way.
- "500" without separators goes through `Double.valueOf("500")` today and through `replace` then `Double.valueOf` afterwards, giving 500.0 in both cases.
- Clicking a period tag with an empty field turns the text into "0", so `borrowMoney` is 0. The payment text then depends only on whether 0 lies within `AmountLimits`, exactly as before, because `updateMonthlyPayment` uses the same comparisons with the same inclusive bounds.

Order of effects matters a little in `afterTextChanged`. Today the payment text is set before `nextButton.setEnabled` is called. With `nextButton.setEnabled(updateMonthlyPayment())`, the argument is evaluated first, so the text is still written before the button changes state. The empty-text branch still cancels message 0x16, disables the button and writes "每月等额" directly, since there is no amount to test. In `selectPeriodTag` the call sits where the inline block was, right after the selected tag's colour changes in the same pass of the loop over the tags, so the visual sequence is unchanged.

The comment in `selectPeriodTag` that mentions `Double.valueOf` no longer describes the code beside it. I will reword it to say that the separators are stripped by the parsing helper, and move the detail about `NumberFormatException` into that helper's own comment.

The Javadoc above `selectPeriodTag` still holds: input "12,000" after clicking the six tag still yields `borrowMoney` 12000 and `calculateMonthlyPayment(12000, 6)` when in range. The comment about the payment being shown only inside the limits stays next to the call.

Nothing outside this class changes. `ActivityNavigator` creates the fragment with its no-argument constructor, and none of the new members are visible outside the class.

A test should pin down the following:
- `parseAmount` gives the same value for "12,000" and "12000".
- The payment view shows the placeholder for an amount just below `minAmount` and just above `maxAmount`, and a formatted payment at each bound exactly.
- `nextButton` follows the same bounds while typing, but clicking a period tag leaves its enabled state untouched.

@@ -179,15 +179,9 @@
 		if (StringUtils.isEmpty(money)) {
 			money = "0";
 		}
-		// The watcher inserts thousands separators, and Double.valueOf throws
-		// NumberFormatException on text such as "1,000", so commas are stripped first. Empty input
-		// was turned into "0" just above.
-		if (money.contains(",")) {
-			money = money.replace(",", "");
-			borrowMoney = Double.valueOf(money);
-		} else {
-			borrowMoney = Double.valueOf(money);
-		}
+		// The watcher inserts thousands separators, which parseAmount strips before parsing. Empty
+		// input was turned into "0" just above.
+		borrowMoney = parseAmount(money);
 		if (ListUtils.isNotEmpty(tagViews)) {
 			for (TextView tagView : tagViews) {
 				if (tagView == view) {
@@ -196,14 +190,7 @@
 					tagView.setTextColor(getResources().getColor(R.color.white));
 					// A payment is shown only for amounts inside the limits; otherwise the
 					// placeholder label is shown.
-					if (borrowMoney >= AmountLimits.minAmount
-							&& borrowMoney <= AmountLimits.maxAmount) {
-						monthlyPaymentView.setText(StringUtils
-								.formatPayment(NavigationUtils.calculateMonthlyPayment(
-										borrowMoney, periods)));
-					} else {
-						monthlyPaymentView.setText("每月等额");
-					}
+					updateMonthlyPayment();
 				} else {
 					// 其它Tag状态为未选中
 					tagView.setSelected(false);
@@ -212,6 +199,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns non-empty input into an amount, removing the thousands separators the watcher
+	 * inserts, since Double.valueOf throws NumberFormatException on text such as "1,000";
+	 * "12,000" gives 12000. Callers handle empty input before calling.
+	 */
+	private double parseAmount(String money) {
+		return Double.valueOf(money.replace(",", ""));
+	}
+
+	private boolean isAmountInRange(double money) {
+		return money >= AmountLimits.minAmount && money <= AmountLimits.maxAmount;
+	}
+
+	/**
+	 * Shows the payment for borrowMoney and periods, or the placeholder label when the amount is
+	 * outside the limits; returns whether it was inside them.
+	 */
+	private boolean updateMonthlyPayment() {
+		if (isAmountInRange(borrowMoney)) {
+			monthlyPaymentView.setText(StringUtils.formatPayment(NavigationUtils
+					.calculateMonthlyPayment(borrowMoney, periods)));
+			return true;
+		}
+		monthlyPaymentView.setText("每月等额");
+		return false;
 	}
 
 	@Override
@@ -237,7 +251,7 @@
 			// Payment details open only for an in-range amount with a term chosen. The query is
 			// appended to the stored URL; borrowMoney 5000 with 12 periods adds
 			// "?totalMoney=5000.0&periods=12", since String.valueOf on a double keeps ".0".
-			if (borrowMoney >= AmountLimits.minAmount && borrowMoney <= AmountLimits.maxAmount) {
+			if (isAmountInRange(borrowMoney)) {
 				// 分期详情
 				if (periods != 0) {
 					Bundle b = new Bundle();
@@ -274,12 +288,7 @@
 			showToast(R.string.drawings_borrow_money_null_tip);
 			borrowMoneyInput.requestFocus();
 		} else {
-			if (money.contains(",")) {
-				money = money.replace(",", "");
-				borrowMoney = Double.valueOf(money);
-			} else {
-				borrowMoney = Double.valueOf(money);
-			}
+			borrowMoney = parseAmount(money);
 			if (borrowMoney < AmountLimits.minAmount) {
 				String errorTip = String.format(
 						getString(R.string.drawings_litter_tip),
@@ -624,12 +633,7 @@
 			String money = s.toString().trim();
 
 			if (StringUtils.isNotEmpty(money)) {
-				if (money.contains(",")) {
-					money = money.replace(",", "");
-					borrowMoney = Double.valueOf(money);
-				} else {
-					borrowMoney = Double.valueOf(money);
-				}
+				borrowMoney = parseAmount(money);
 
 				lastInputTime = System.currentTimeMillis();
 				if (lastInputTime != 0) {
@@ -644,15 +648,7 @@
 					showToast(errorTip);
 				}
 
-				if (borrowMoney >= AmountLimits.minAmount
-						&& borrowMoney <= AmountLimits.maxAmount) {
-					monthlyPaymentView.setText(StringUtils.formatPayment(NavigationUtils
-							.calculateMonthlyPayment(borrowMoney, periods)));
-					nextButton.setEnabled(true);
-				} else {
-					monthlyPaymentView.setText("每月等额");
-					nextButton.setEnabled(false);
-				}
+				nextButton.setEnabled(updateMonthlyPayment());
 			} else {
 				debounceHandler.removeMessages(0x16);
 				nextButton.setEnabled(false);
